The list-name renaming check only renames group 1, the first entry, in a single stored list. A rename that always hits the first entry, or spills into another user's names, would go unnoticed. Cover renaming group 11 and another uniqueID's names staying untouched.

The present check stores "1:自選群組,11:自選群組" under LIST_NAME_P1_U1, renames group 1 to 長線 and expects "1:長線,11:自選群組". That catches a match on "1:" inside "11:", but the renamed group is also the first entry in the string. The opposite direction is never exercised, and only one key is read back, so nothing shows that a rename stays within the list of the current uniqueID.

The gap matters because both groups carry the same name. Suppose UpdateListName looked up the old name and replaced its first occurrence. Renaming group 1 would still give "1:長線,11:自選群組" and the present assertion would pass. Renaming group 11 to 短線 in the same way would give "1:短線,11:自選群組", which is wrong; the correct result is "1:自選群組,11:短線". Asserting that exact string pins the entry, its position and the untouched neighbour at once.

I prefer a separate test to a second rename at the end of the existing one. A follow-up rename would start from two different names, and the equal names are what make the case sharp. For the other list I store the same string under LIST_NAME_P1_U2 while CommonInfo.uniqueID is U1, then expect it back unchanged. Using identical contents means a write to the wrong key, or to both, shows up as a changed name instead of hiding behind different data. The prodID and uniqueID statics are set in the new test itself, so it does not lean on whichever test runs before it.

The call keeps the same last argument, "CUS", as the present one, so the only things that vary are the group id and the new name. I expect UpdateListName to handle both cases already, probably by comparing the whole group id, though that still has to be confirmed by running the test. The header comment speaks of a single second test for renaming, which stops being accurate, so its wording has to follow.

@@ -3,8 +3,8 @@
  * such as "1:2330,0050@2:2317@3:" is synced, then read back as code, name and market-type strings
  * in the same group order; the expected strings close each group with "@" and each entry with ",".
  * The encryption flag, searchSTKs and the CommonInfo ids are static and shared between tests,
- * which is why tearDown resets part of them. The second test checks UpdateListName on the
- * list-name key built from prodID and uniqueID.
+ * which is why tearDown resets part of them. The renaming tests check UpdateListName on the
+ * list-name key built from prodID and uniqueID, and that another uniqueID's key is left alone.
  */
 package com.drateto.oddlot.utils;
 
@@ -112,4 +112,19 @@
         // Only the "1:" entry changes; a match on "1:" inside "11:" would have renamed both.
         assertEquals("1:長線,11:自選群組", DBUtility.loadData(context, "LIST_NAME_P1_U1"));
     }
+
+    /** Renaming group 11 leaves group 1's entry alone, and the names kept for another uniqueID. */
+    @Test
+    public void renamingGroupElevenLeavesGroupOneAndOtherListAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonInfo.prodID = "P1";
+        CommonInfo.uniqueID = "U1";
+        DBUtility.saveData(context, "LIST_NAME_P1_U1", "1:自選群組,11:自選群組");
+        DBUtility.saveData(context, "LIST_NAME_P1_U2", "1:自選群組,11:自選群組");
+        CustomStockUtilityV2.UpdateListName(context, "11", "短線", "CUS");
+        // A replace of the first matching name would have renamed group 1 instead.
+        assertEquals("1:自選群組,11:短線", DBUtility.loadData(context, "LIST_NAME_P1_U1"));
+        // U2 is not the current uniqueID, so its names stay as stored.
+        assertEquals("1:自選群組,11:自選群組", DBUtility.loadData(context, "LIST_NAME_P1_U2"));
+    }
 }
